The list and detail views of a system notification are meant to fill their shared fields by the same rules, but those rules are written out in full for each view. The choice between a linked protected entity, backup destination or node and the copy stored on the notification is likewise repeated three times. A rule changed in one place can be missed in another, and the views would then disagree about the same notification. State each rule once. The output of both views, and the existing mapper methods and their signatures, must stay as they are.

The detail mapping carries a block of ten field rules, and the comment at the top of that block says it applies the same field rules as toListRecord. So the intention that both views agree is already written down, but only as a sentence. Nothing makes it hold. Whoever changes how the acknowledged user or the possible actions are filled for the list has to remember to make the same change for the details, and the compiler will not object if they forget.

The failure would be quiet. If the list rule for possibleActions gained a condition and the detail rule did not, a notification would offer one set of actions in the list and another when opened. Both methods would still compile and both results would look reasonable on their own. That makes the duplication worth removing, beyond the matter of length.

The second repetition is in the hand-written code. The methods for the protected entity, the backup destination and the node each test whether the linked object is present, build a result from it with exists set to true, and otherwise build one from the values on the notification with exists set to false. The comment on the backup destination method says outright that it follows the same rule as protected entities. Three methods spell out one decision, and each supplies its own true and false literals.

For the field rules I use MapStruct's mapping composition: an annotation that itself carries the @Mappings block, placed on any method that wants those rules. The block above toListRecord can stay where it is and become the body of NotificationViewMapping, and both toListRecord and the three-argument toDetails then carry that one annotation. The expressions refer to notification, language and cacheInstance by name, and both methods use those parameter names, so the same text resolves in both places.

The obvious alternative is @InheritConfiguration on the detail method, pointing at the list method. I decide against it because MapStruct expects the types of the inheriting method to be assignable to those of the method it inherits from, and I would have to check how SystemNotificationDetails relates to SystemNotificationListRecord. Even if that works today, it would tie the two result types together for the sake of the mapping. A composed annotation asks only that the named targets exist on both types, which must already be true since both mappings name them.

The annotation needs a retention that survives into the class file, and CLASS is enough because nothing reads it at run time. I limit its target to methods and leave it package-private, since it is an internal detail of the mapper. Composition needs a reasonably recent MapStruct. The version in use is probably new enough, but the first build should confirm it, and it will also show whether the generated code still sets every field.

I leave one difference between the signatures alone. In toListRecord the cache is a @Context parameter, while in toDetails it is a plain one, so MapStruct treats it there as a second source. Marking it as context would look tidier, but it would probably alter how the generated method deals with a null notification when a cache is given. That is a separate decision, and the shared rules do not need it.

For the related objects I put the decision into one private method, toLinkedOrStored. It takes the linked object, a function that reads name, guid and type from it, and a supplier that reads the same three values from the notification. It computes exists from whether the linked object is present and uses that one boolean both to pick the source and to fill the flag. The two can then no longer disagree, whereas today each branch has to pass the right literal.

The three values travel in a small private holder, RelatedObject. Without it the helper would need separate accessors for the name, guid and type of both sources, and at the call site those would be hard to tell apart. I use a plain nested class with final fields, because I do not want this change to depend on the language level of the build. The helper passes its values on to the existing four-argument toNameGuidTypeAndExisting, so turning the enum into a name and description still happens there.

The stored side is a supplier, not a ready-made object, on purpose. At present the stored name, guid and type are read only when there is no linked object. Building the holder up front would read them every time. That is probably harmless for simple getters, but keeping the reads lazy means I do not have to rely on it.

Take a notification with no linked protected entity and a stored name of vm-01, guid g-1 and no type. The present method skips the first branch and calls toNameGuidTypeAndExisting with vm-01, g-1, null and false. Under the new lines linked is null, so exists is false, the supplier yields a holder with vm-01, g-1 and null, and the same four arguments reach the same method. For a linked node named node-a with guid n-1, both forms pass node-a, n-1, null and true. The node keeps its null type on both sides, as its comment explains.

One case deserves to be kept deliberately: a notification with neither a linked node nor stored node values. Today that yields an object with a null name, null guid, null type and exists false, not a null result. One could argue that this should differ from a deleted node, but a client may well rely on the object being there, so the helper treats it exactly as before.

The public method names and parameters have to stay. The generated implementation calls the three related-object methods, and the controller passes a notification, a language and the privilege cache to toDetails. I add no abstract method, so nothing new has to be implemented. Three entity imports lose their last use once the lambdas infer their parameter types, so they go, while the annotation and functional types come in. The comment on the provider overload speaks of several provider expressions and has to name the one shared rule instead.

A test should map one notification through both toListRecord and toDetails with the same language and cache, and compare the shared fields pairwise: message, acknowledged and resolved time and user, the three related objects, provider and possible actions. A second group should call the three related-object methods directly, each with a linked object, with stored values only, and with neither, checking name, guid, type and exists. In the linked case the stored values should differ from the linked ones, so that a mix-up of the two sources would show.

@@ -4,20 +4,18 @@
  * are copied directly. The annotations rename nested sources, skip some builder targets, and send
  * the message, related-object and permission fields through the hand-written methods here. Message
  * text depends on the Language passed as context and on the injected message factory. Allowed
- * actions depend on the privilege cache, which may be null.
+ * actions depend on the privilege cache, which may be null. The list and detail views take their
+ * common field rules from one composed annotation, so the two cannot drift apart.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
 import eu.jaldato.vprotect.api.dto.EnumNameAndDescription;
-import eu.jaldato.vprotect.api.entity.backupdestination.BackupDestination;
 import eu.jaldato.vprotect.api.entity.enums.Language;
 import eu.jaldato.vprotect.api.entity.enums.notificationcenter.Level;
 import eu.jaldato.vprotect.api.entity.enums.notificationcenter.SystemNotificationCode;
-import eu.jaldato.vprotect.api.entity.protectedentity.ProtectedEntity;
 import eu.jaldato.vprotect.api.mappers.CommonMapper;
 import eu.jaldato.vprotect.api.mappers.EnumMapper;
-import eu.jaldato.vprotect.api.node.model.Node;
 import eu.jaldato.vprotect.api.notification.notificationcenter.dto.AppUserActionStatusEntryDto;
 import eu.jaldato.vprotect.api.notification.notificationcenter.dto.NameGuidTypeAndExisting;
 import eu.jaldato.vprotect.api.notification.notificationcenter.dto.ProviderDetails;
@@ -34,7 +32,13 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.mapstruct.Context;
 import org.mapstruct.Mapper;
@@ -94,6 +98,8 @@
         return notificationMessageFactory.createMessageFromNotificationMessagePlaceholder(language, notification);
     }
 
+    // Field rules common to the list and detail views. The expressions refer to parameters by name,
+    // so an annotated method must call them notification, language and cacheInstance.
     // Without a privilege cache, possibleActions stays null rather than empty. With a cache, the
     // cache decides which actions apply to this notification.
     @Mappings({
@@ -113,6 +119,13 @@
         @Mapping(target = "possibleActions",
             expression = "java(cacheInstance == null ? null : cacheInstance.getSystemNotificationActions(notification))")
     })
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @interface NotificationViewMapping {
+    }
+
+    // Produces one row of the list view.
+    @NotificationViewMapping
     public abstract SystemNotificationListRecord toListRecord(SystemNotification notification,
                                                               @Context Language language,
                                                               @Context RbacPrivilegeCacheInstance cacheInstance);
@@ -122,22 +135,8 @@
                                                               @Context Language language,
                                                               @Context RbacPrivilegeCacheInstance cacheInstance);
 
-    @Mappings({
-        // Applies the same field rules as toListRecord, producing the detail view.
-        @Mapping(target = "message", expression = "java(prepareMessage(notification, language))"),
-        @Mapping(target = "acknowledgedTime", source = "notification.acknowledged.timestamp"),
-        @Mapping(target = "acknowledgedByUser", source = "notification.acknowledged.userName"),
-        @Mapping(target = "resolvedTime", source = "notification.resolved.timestamp"),
-        @Mapping(target = "resolvedByUser", source = "notification.resolved.userName"),
-        @Mapping(target = "protectedEntity",
-            expression = "java(toNameGuidTypeAndExistingProtectedEntity(notification))"),
-        @Mapping(target = "backupDestination",
-            expression = "java(toNameGuidTypeAndExistingBackupDestination(notification))"),
-        @Mapping(target = "node", expression = "java(toNameGuidTypeAndExistingNode(notification))"),
-        @Mapping(target = "provider", expression = "java(toDetails(notification))"),
-        @Mapping(target = "possibleActions",
-            expression = "java(cacheInstance == null ? null : cacheInstance.getSystemNotificationActions(notification))")
-    })
+    // Applies the same field rules as toListRecord, producing the detail view.
+    @NotificationViewMapping
     public abstract SystemNotificationDetails toDetails(SystemNotification notification,
                                                         @Context Language language,
                                                         RbacPrivilegeCacheInstance cacheInstance);
@@ -146,7 +145,7 @@
 
     @Mappings({
         // Provider data is stored flat on the notification and renamed into ProviderDetails. The
-        // provider expressions above also call this overload.
+        // provider expression in NotificationViewMapping also calls this overload.
         @Mapping(target = "guid", source = "providerGuid"),
         @Mapping(target = "name", source = "providerName"),
         @Mapping(target = "type", source = "providerType")
@@ -160,45 +159,61 @@
     public abstract AppUserActionStatusEntryDto toDto(AppUserActionStatusEntry userActionStatusEntry);
 
     public NameGuidTypeAndExisting toNameGuidTypeAndExistingProtectedEntity(SystemNotification notification) {
-        // A linked protected entity takes priority and is reported as existing. Otherwise the
-        // name, guid and type kept on the notification are used, with exists set to false. For
-        // example, no linked entity plus a stored name of vm-01 yields name vm-01 and exists
-        // false.
-        if (notification.getProtectedEntity() != null) {
-            ProtectedEntity protectedEntity = notification.getProtectedEntity();
-            return toNameGuidTypeAndExisting(
-                protectedEntity.getName(), protectedEntity.getGuid(), protectedEntity.getType(), true);
+        return toLinkedOrStored(
+            notification.getProtectedEntity(),
+            protectedEntity -> new RelatedObject(
+                protectedEntity.getName(), protectedEntity.getGuid(), protectedEntity.getType()),
+            () -> new RelatedObject(
+                notification.getProtectedEntityName(),
+                notification.getProtectedEntityGuid(),
+                notification.getProtectedEntityType()));
+    }
+
+    public NameGuidTypeAndExisting toNameGuidTypeAndExistingBackupDestination(SystemNotification notification) {
+        return toLinkedOrStored(
+            notification.getBackupDestination(),
+            backupDestination -> new RelatedObject(
+                backupDestination.getName(), backupDestination.getGuid(), backupDestination.getType()),
+            () -> new RelatedObject(
+                notification.getBackupDestinationName(),
+                notification.getBackupDestinationGuid(),
+                notification.getBackupDestinationType()));
+    }
+
+    public NameGuidTypeAndExisting toNameGuidTypeAndExistingNode(SystemNotification notification) {
+        // Nodes carry no type here, so the type argument is always null and the result has no
+        // type entry.
+        return toLinkedOrStored(
+            notification.getNode(),
+            node -> new RelatedObject(node.getName(), node.getGuid(), null),
+            () -> new RelatedObject(notification.getNodeName(), notification.getNodeGuid(), null));
+    }
+
+    // The one rule for every related object. A linked object takes priority and is reported as
+    // existing. Otherwise the name, guid and type kept on the notification are used, with exists
+    // set to false. For example, no linked entity plus a stored name of vm-01 yields name vm-01
+    // and exists false. The stored values are read only when they are needed.
+    private <T> NameGuidTypeAndExisting toLinkedOrStored(T linked,
+                                                         Function<T, RelatedObject> describeLinked,
+                                                         Supplier<RelatedObject> describeStored) {
+        boolean exists = linked != null;
+        RelatedObject relatedObject = exists ? describeLinked.apply(linked) : describeStored.get();
+        return toNameGuidTypeAndExisting(
+            relatedObject.name, relatedObject.guid, relatedObject.type, exists);
+    }
+
+    // Carries what a linked object and its stored copy have in common. The type may be null.
+    private static final class RelatedObject {
+
+        private final String name;
+        private final String guid;
+        private final AbstractEnum type;
+
+        private RelatedObject(String name, String guid, AbstractEnum type) {
+            this.name = name;
+            this.guid = guid;
+            this.type = type;
         }
-        return toNameGuidTypeAndExisting(
-            notification.getProtectedEntityName(),
-            notification.getProtectedEntityGuid(),
-            notification.getProtectedEntityType(),
-            false);
-    }
-
-    public NameGuidTypeAndExisting toNameGuidTypeAndExistingBackupDestination(SystemNotification notification) {
-        // Follows the same rule as protected entities: use the linked backup destination if
-        // present, otherwise the copy kept on the notification.
-        if (notification.getBackupDestination() != null) {
-            BackupDestination backupDestination = notification.getBackupDestination();
-            return toNameGuidTypeAndExisting(
-                backupDestination.getName(), backupDestination.getGuid(), backupDestination.getType(), true);
-        }
-        return toNameGuidTypeAndExisting(
-            notification.getBackupDestinationName(),
-            notification.getBackupDestinationGuid(),
-            notification.getBackupDestinationType(),
-            false);
-    }
-
-    public NameGuidTypeAndExisting toNameGuidTypeAndExistingNode(SystemNotification notification) {
-        if (notification.getNode() != null) {
-            Node node = notification.getNode();
-            // Nodes carry no type here, so the type argument is always null and the result has no
-            // type entry.
-            return toNameGuidTypeAndExisting(node.getName(), node.getGuid(), null, true);
-        }
-        return toNameGuidTypeAndExisting(notification.getNodeName(), notification.getNodeGuid(), null, false);
     }
 
     public NameGuidTypeAndExisting toNameGuidTypeAndExisting(String name,
